Every endpoint path in the user API is a string literal that repeats the `itest24common/` folder twelve times. Two of the paths differ from their method names: `deleteAccount` posts to `deleteAcount`, and `getTestHistory` posts to `getTestHis`. Nothing says these spellings are intentional. A slip in the folder, or a well-meant "correction" of one spelling, would compile cleanly. The mistake would only show at run time, as a failed account deletion or an empty history.

The folder should be stated once. The two server spellings should be pinned with a note saying why. Every call must still reach exactly the path it reaches today.

Each method in this interface carries a `@POST` annotation whose value is a full literal path such as "itest24common/authenticate". Retrofit resolves that relative path against the base URL of the Retrofit instance, which probably ends in a slash. The server folder therefore sits inside every one of the twelve literals. Nothing ties the copies together, so each literal is the only place where its endpoint is defined.

Two of those literals do not match the names of the methods that use them. `deleteAccount` posts to "itest24common/deleteAcount", which has a single c. `getTestHistory` posts to "itest24common/getTestHis". Both look like typos to anyone reading the interface, and nothing next to them says otherwise. The file already warns that for `changeVip` and `updateAffiliateCodeUser` only the path tells the server what to do. So a wrong path here is not a harmless cosmetic slip. The call still compiles, is enqueued by the profile screen or the history activity, and then fails against an endpoint the server does not have. That is the weakness to close: the paths are easy to break, and the two odd spellings are the most tempting ones to break.

I cannot change the spellings themselves. The server answers on "deleteAcount" and "getTestHis", so those strings have to stay exactly as they are. What I can do is define the folder once and give the two odd paths a home with a comment saying they are the server's spelling and must not be corrected.

I need interface constants for this, because an annotation value has to be a compile-time constant. A `String` field in an interface is implicitly public static final. If its initialiser is a literal or a concatenation of constants, the field is a constant expression. That means `PATH_PREFIX + "authenticate"` is legal inside `@POST` and produces the same string the literal did.

An enum does not work, since its values cannot be used as annotation strings. A separate holder class would move the paths away from the methods that use them, which defeats the point of reading the interface and seeing where each call goes. Keeping the constants at the top of the interface puts the folder and the two warnings right where someone editing an endpoint will look.

I will name the fields `PATH_PREFIX`, `PATH_DELETE_ACCOUNT` and `PATH_TEST_HISTORY`. All twelve `@POST` values become either `PATH_PREFIX` plus the endpoint name or one of the two dedicated constants. I will also put a short javadoc above `deleteAccount` and `getTestHistory` that links to the constant and says the mismatch with the method name is deliberate. Then the warning sits next to the method as well as next to the constant.

I considered giving every endpoint its own constant. That would add a dozen names that say nothing the annotation does not already say. Only the folder and the two irregular spellings carry knowledge worth pinning.

Take two examples. Today `deleteAccount` is annotated with "itest24common/deleteAcount". Afterwards it is annotated with `PATH_DELETE_ACCOUNT`, whose value is "itest24common/" joined with "deleteAcount", which is the same "itest24common/deleteAcount". With a base URL ending in "/", Retrofit builds the same request URL as before. Likewise `getNotificationDetail` goes from "itest24common/getNotificationDetail" to `PATH_PREFIX + "getNotificationDetail"`, which evaluates to the identical string. No method name, parameter, body type or response type changes. Every existing call site still gets the same unexecuted `Call`:
- the login fragment's `authenticate` and `updateSocialInfo` calls,
- the profile screen's `changeVip`, `updateWallet` and `deleteAccount` calls,
- the affiliate activity's three calls,
- the tests that execute `getTestHistory` and `updateAffiliateCodeUser`.

Some edge cases still need checking. The new fields become part of the interface's public surface, and any class implementing `UserApi` inherits them. The Retrofit proxy does not care, and a hand-written test double would simply see three extra constants. No name clash is likely, since the names are specific. The HTTP method stays POST throughout, and the existing comments stay true, because the paths they describe are unchanged.

A test should pin the exact strings, since that is what the server depends on. Reading `UserApi.class.getMethod("deleteAccount", UsersForm.class).getAnnotation(POST.class).value()` should give "itest24common/deleteAcount", and the same lookup on `getTestHistory` should give "itest24common/getTestHis". This works because `POST` has runtime retention. Looping over all declared methods and asserting that every value starts with "itest24common/" would catch a slip in the shared folder. Together these tests turn an accidental rename into a failing build instead of a broken feature.

@@ -18,66 +18,89 @@
 
 public interface UserApi {
 
+  /** Server folder shared by every endpoint below; each path is resolved against the base URL. */
+  String PATH_PREFIX = "itest24common/";
+
+  /**
+   * The server spells this endpoint with a single "c" in "Acount". Keep it exactly as it is: the
+   * method name is spelled correctly, but the path must match what the server answers on.
+   */
+  String PATH_DELETE_ACCOUNT = PATH_PREFIX + "deleteAcount";
+
+  /**
+   * The server names this endpoint with the short form "His". Keep it exactly as it is, whatever
+   * the method that calls it is named.
+   */
+  String PATH_TEST_HISTORY = PATH_PREFIX + "getTestHis";
+
   // ================================================================================================
   //  USER                                                   USER
   // ================================================================================================
 
-  @POST("itest24common/authenticate")
+  @POST(PATH_PREFIX + "authenticate")
   Call<Itest24ProfileDataResponse> authenticate(@Body UsersForm form);
 
-  @POST("itest24common/updateSocialInfo")
+  @POST(PATH_PREFIX + "updateSocialInfo")
   Call<Itest24ProfileDataResponse> updateSocialInfo(@Body UsersForm form);
 
-  @POST("itest24common/updateWallet")
+  @POST(PATH_PREFIX + "updateWallet")
   Call<Itest24ProfileDataResponse> updateWallet(@Body UsersForm form);
 
   // --- VIP USER ---------------------------------------------------------------------------------
 
-  @POST("itest24common/buyVip")
+  @POST(PATH_PREFIX + "buyVip")
   Call<Itest24ProfileDataResponse> buyVip(@Body UsersForm form);
 
   /**
    * Shares its form and response types with buyVip, so only the path tells the server which action
    * to take.
    */
-  @POST("itest24common/changeVip")
+  @POST(PATH_PREFIX + "changeVip")
   Call<Itest24ProfileDataResponse> changeVip(@Body UsersForm form);
 
   // --- REMOVE ADS -------------------------------------------------------------------------------
 
-  @POST("itest24common/buyRemoveAds")
+  @POST(PATH_PREFIX + "buyRemoveAds")
   Call<Itest24ProfileDataResponse> buyRemoveAds(@Body UsersForm form);
 
   // --- HIS --------------------------------------------------------------------------------------
 
-  @POST("itest24common/getTestHis")
+  /**
+   * Posts to {@link #PATH_TEST_HISTORY}; the path's short spelling is the server's and differs
+   * from this method's name on purpose.
+   */
+  @POST(PATH_TEST_HISTORY)
   Call<Itest24ProfileDataResponse> getTestHistory(@Body UsersForm form);
 
   // --- AFFILIATE CODE ---------------------------------------------------------------------------
 
-  @POST("itest24common/getAffiliateCode")
+  @POST(PATH_PREFIX + "getAffiliateCode")
   Call<Itest24ProfileDataResponse> getAffiliateCode(@Body UsersForm form);
 
   /**
    * Sends the same user form as getAffiliateCode, and only the path distinguishes the two.
    */
-  @POST("itest24common/updateAffiliateCodeUser")
+  @POST(PATH_PREFIX + "updateAffiliateCodeUser")
   Call<Itest24ProfileDataResponse> updateAffiliateCodeUser(@Body UsersForm form);
 
   // --- DELETE ACCOUNT ---------------------------------------------------------------------------
 
-  @POST("itest24common/deleteAcount")
+  /**
+   * Posts to {@link #PATH_DELETE_ACCOUNT}; the path's spelling is the server's and differs from
+   * this method's name on purpose.
+   */
+  @POST(PATH_DELETE_ACCOUNT)
   Call<Itest24ProfileDataResponse> deleteAccount(@Body UsersForm form);
 
   // --- NOTIFICATION -----------------------------------------------------------------------------
 
-  @POST("itest24common/getNotificationList")
+  @POST(PATH_PREFIX + "getNotificationList")
   Call<Itest24NotificationResponse> getNotificationList(@Body Itest24NotificationForm form);
 
   /**
    * Uses the same form and response types as the list call, so the form alone carries whatever
    * selects the notification.
    */
-  @POST("itest24common/getNotificationDetail")
+  @POST(PATH_PREFIX + "getNotificationDetail")
   Call<Itest24NotificationResponse> getNotificationDetail(@Body Itest24NotificationForm form);
 }
